The password field can only be switched between masked and plain text by tapping its eye icon. Code that hosts it cannot ask whether the password is currently shown, cannot show or mask it itself, and cannot react when the user flips it. A screen that wants to re-mask the password after submitting, or keep two password fields in step, has no way to do so. The field should let callers read and set its visibility. The icon and masking must stay consistent whichever way the change happens, and callers should be told of every change.

Today the visibility of the password lives in one private boolean, passwordVisible. Only onTouchEvent ever changes it. On an ACTION_UP inside the rightmost 58 pixels of the global visible rectangle, it negates the flag, calls updateIcon, moves the cursor to the end with setSelection(this.length()) and returns true. updateIcon is the only place that keeps the icon and the transformation method together: seeIcon with no transformation when visible, unseeIcon with PasswordTransformationMethod when hidden. Nothing outside the class can read the flag or drive that pair of effects.

The callers in the program only ever call setIcons to swap in their own invisible and visible icons. That, with the onTouchEvent override, is the whole public surface beyond the constructors. A caller that wants to mask the password again could call setTransformationMethod directly, since EditText exposes it. But that would leave the icon showing the open eye and the flag saying visible, so the next tap would "toggle" into the state the field already shows. The gap is a missing API, and the risk of working around it is exactly the icon and masking drifting apart, which updateIcon exists to prevent.

The need has three parts. The first is a getter that reports the flag. The second is a setter that performs the same state change a tap performs. The third is a way to hear about changes. I want the touch path and the programmatic path to share one method, so they cannot diverge. The three lines inside the hit test become a single call, setPasswordVisible(!passwordVisible), followed by the existing return true. The release over the icon is still consumed and never reaches super, so the comment above the hit-zone calculation stays true as written.

setPasswordVisible(boolean visible) returns early when the requested state equals the current one. Otherwise it stores the value, calls updateIcon, moves the cursor to the end and notifies the listener. I keep setSelection(this.length()) in the shared method rather than only in the touch path. Changing the transformation method tends to disturb the selection, and a caller that shows the password from code most likely wants the cursor where a tap would put it. The early return means a redundant call neither resets the cursor nor fires the listener. That is what a listener would expect from a "changed" callback.

For the listener I use a nested public interface with one method, which receives the view and the new visibility. Passing the view lets one listener serve several fields. Two password inputs on a modify-password screen are the obvious case. An alternative would be a TextWatcher-style generic callback or an android.view.View listener type. But nothing in the platform models "transformation toggled", so a small dedicated interface is the honest shape. It needs no import, because it sits inside the class. A setter accepting null removes the listener, and the notify step checks for null before calling.

The listener fires for both touch-driven and programmatic changes. I considered firing only for user taps. But then a caller mirroring the state elsewhere would have to duplicate its own updates, and the second field in a synced pair would never learn of a change made in code. Firing on every real change is simpler to describe and to rely on. A listener that calls setPasswordVisible with the same value on the same view is harmless, because of the early return. A listener that syncs two fields hits the early return on the way back, so there is no ping-pong.

The class comment at the top should say that visibility can now be read and set in code and that a listener hears every change. The javadoc on setIcons says a null unseeIcon turns off the toggle in onTouchEvent. That remains true, since the hit test still checks unseeIcon != null. I add that setPasswordVisible still works in that case. updateIcon then calls setCompoundDrawablesWithIntrinsicBounds with whatever icons are set, possibly null, and still switches the transformation method. That is what a caller who removed the icon but still wants masking control would want.

Nothing that exists changes for current callers. The constructors still start masked with unseeIcon, because passwordVisible defaults to false and init calls updateIcon. setIcons still stores both drawables and applies them through updateIcon. The hit zone is still rect.right - 58 to rect.right on the raw coordinates. The new methods and the interface are additions with fresh names, so the calls to setIcons in the register, bind-phone, reset-phone and modify-password screens compile and behave exactly as before.

Take a field that is masked, with the global visible rectangle's right edge at 700 and a release at raw x 660 inside its vertical span. Today rect.left becomes 642, the point is inside, and the flag goes to true. seeIcon appears, the transformation is cleared, the cursor goes to the end, and the method returns true. After the change the same happens through setPasswordVisible(true). In addition, a registered listener receives the view and true. A release at x 600 is outside the zone under both versions and falls through to super.onTouchEvent.

Now a programmatic case. Calling setPasswordVisible(false) on a field that is already masked does nothing at all: no cursor move, no callback. Calling setPasswordVisible(true) on it shows the plain text with seeIcon, puts the cursor at the end, makes isPasswordVisible() report true, and calls the listener once with true. A following tap on the icon then masks again and reports false, because the tap negates the same flag the setter wrote.

A test should pin these points down. A fresh field reports not visible. Setting visible switches the transformation method to null and the right compound drawable to seeIcon. Setting the same value twice calls the listener only once. A simulated ACTION_UP inside the right 58 pixels flips the state, reports it to the listener and is consumed. A listener that is cleared with null is no longer called. With unseeIcon set to null through setIcons, a tap in the zone leaves the state alone, while setPasswordVisible still changes the transformation method.

@@ -1,7 +1,8 @@
 /*
  * A password field with an eye icon at its right end. Releasing a touch over that end flips
  * between masked and plain text and swaps the icon to match. The field starts masked, long-press
- * is turned off and a custom selection action-mode callback is installed.
+ * is turned off and a custom selection action-mode callback is installed. Callers can also read
+ * and set the visibility in code and register a listener that hears about every change.
  */
 package com.lorrorex.courser.view.widget;
 
@@ -21,6 +22,7 @@
 	private Drawable unseeIcon;
 	private Drawable seeIcon;
 	private boolean passwordVisible = false;
+	private OnPasswordVisibilityChangeListener visibilityListener;
 	
 	public EditTextWithSeePassword(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -67,7 +69,7 @@
 
 	/**
 	 * Applies both icons at once through updateIcon. A null unseeIcon turns off the toggle in
-	 * onTouchEvent.
+	 * onTouchEvent; setPasswordVisible still works then.
 	 */
 	public void setIcons(Drawable unseeIcon,Drawable seeIcon) {
 		
@@ -75,6 +77,37 @@
 		this.unseeIcon = unseeIcon;
 		
 		updateIcon();
+	}
+
+	/**
+	 * Returns true while the password is shown as plain text.
+	 */
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/**
+	 * Shows or masks the password from code, exactly as a tap on the icon would: the icon and
+	 * the transformation change together, the cursor moves to the end and the listener, if any,
+	 * is told. Asking for the state the field is already in does nothing.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (passwordVisible == visible) {
+			return;
+		}
+		passwordVisible = visible;
+		updateIcon();
+		setSelection(this.length());
+		if (visibilityListener != null) {
+			visibilityListener.onPasswordVisibilityChanged(this, passwordVisible);
+		}
+	}
+
+	/**
+	 * Registers the listener told about every visibility change, or removes it when null.
+	 */
+	public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+		this.visibilityListener = listener;
 	}
 
 	@Override
@@ -90,13 +123,18 @@
             // true, so super never handles that release.
             rect.left = rect.right - 58;
             if (rect.contains(x, y)) {
-                passwordVisible = !passwordVisible;
-                updateIcon(); 
-                setSelection(this.length());
+                setPasswordVisible(!passwordVisible);
                 return true;
             }
         }
 		
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Receives the new visibility after the field switches between masked and plain text.
+	 */
+	public interface OnPasswordVisibilityChangeListener {
+		void onPasswordVisibilityChanged(EditTextWithSeePassword view, boolean visible);
+	}
 }
